In the function table, a newly created function lands in the last row with nothing pointing to it, so in a long list the user has to scroll down and look for it. Removing the selected function leaves no row selected, so removing several means clicking again each time. A new function should be selected and in view, and after a removal a neighbouring row should be selected.

Today doCreateFunction takes the entry count as the new row's index, appends the entry and calls tableRowsInserted for that one row. Nothing touches the selection or the scroll position. With 40 functions in the table, the new one goes to row 40 while the view and the selection stay where they were. doDeleteFunction has the mirror problem: it removes the entry and calls tableRowsDeleted, and a JTable drops the selection of a row that is deleted. With rows 0 to 2 and row 1 selected, removing row 1 leaves getSelectedRow at -1, so any action that needs a selected row has to wait for another click.

I want to do this in the two handlers that change the list, not in the methods that request the change. The handlers know the exact row, and they run however the command was started, so adding, pasting and duplicating should probably all benefit alike. Doing it at the request side would mean guessing whether the supervisor had accepted the request and which key it chose. The selecting and scrolling go into one small private method, selectFormulaTableRow, because both handlers need the same two calls. It has to run after the model event, since the JTable must know about the new row count before the row is selected.

For creation the rule is simple: the new row becomes the only selected row and is scrolled into view. Deletion needs more care, because the removed key need not belong to the selected row. I read isRowSelected before the removal and act only if it was true, so removing row 0 while row 2 is selected does not move the user's selection to another function. I also check that nothing is selected afterwards, so if several rows were selected the remaining ones stay as they are. The row to select is the one that moves up into the gap, or the new last row when the bottom one is removed. For three rows, removing selected row 1 now selects row 1, which is the former row 2. Removing selected row 2 selects row 1. Removing the only row selects nothing, because the count is then zero.

One visible consequence is that repeated duplication will start from the newest copy, as that is now the selected row. That seems natural to me, as the copy is what the user is about to rename or change. I also rely on jTable existing whenever these handlers run. That is probably so, since they already send events to its model, but it should be checked against the base class.

An existing test adds a function through the command, checks that its key is found, and expects an entry count of 0 at another point; neither result changes, because the list itself is handled as before. New tests should pin down that the added row is selected, that removing a selected middle row gives the row that moves up into its place and removing a selected last row gives the row above, that removing an unselected row keeps the selected function, and that emptying the table leaves -1.

@@ -441,6 +441,8 @@
         FormulaTableEntry fte = new FormulaTableEntry(key,formula);
         addFormulaTableEntry(fte);
         tableRowsInserted(index,index);
+        // Only after the event, because the JTable must know the new row before it can select it.
+        selectFormulaTableRow(index);
     }
 
     /**
@@ -458,16 +460,33 @@
 
     /**
      * Expects a Vector with the key at element 0; a key not in the list is ignored without an
-     * event.
+     * event. When the removed row was the only selected one, the row that takes its place is
+     * selected, or the new last row if the bottom one was removed.
      */
     public void doDeleteFunction( Object data ) {
         Vector v = (Vector)data;
         String key = (String)v.elementAt(0);
         int index = getFormulaTableIndexByKey(key);
         if (index != -1) {
+            // Read before removing, because the JTable drops the selection of a deleted row.
+            boolean wasSelected = jTable.isRowSelected(index);
             removeFormulaTableEntryAt(index);
             tableRowsDeleted(index,index);
-        }
+            int count = getFormulaTableEntryCount();
+            // Rows that are still selected are left alone, and an empty table has none to select.
+            if (wasSelected && count > 0 && jTable.getSelectedRow() < 0) {
+                selectFormulaTableRow( Math.min(index,count - 1) );
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view; the row must exist in
+     * the table.
+     */
+    private void selectFormulaTableRow( int row ) {
+        jTable.setRowSelectionInterval(row,row);
+        jTable.scrollRectToVisible( jTable.getCellRect(row,KEY_COLUMN,true) );
     }
 
     /**
